The cache sliders' labels are inconsistent. When the screen opens, each label shows the layout's own caption followed by ":" and the stored value. As soon as a slider moves, the caption is replaced by a fixed English text. The label should keep its original caption while dragging and show only the new value.

In onCreate, each of the three cache labels is filled in by hand. The code takes the TextView's current text, which is the caption from the layout, and appends ":" and the stored cache value. The slider listener's onProgressChanged does something else. It overwrites the whole label with a hard-coded prefix ("file-caching:", "live-caching:" or "network-caching:") plus the progress. So the first touch of a slider swaps the layout's caption, possibly a translated one, for a fixed English string. A comment next to it even admits that this drops the layout text. The label then stays that way until the screen is created again.

The listener cannot just read the label's current text and append to it, because by then the text already carries the previous ":value" suffix. The caption has to be captured once, before onCreate first writes to the labels. I keep the three captions as final Strings next to the code that fills the initial labels. The anonymous listener in the same method can use them directly, so no new fields are needed. I convert them with toString() so the captured value cannot change when the TextView's text is replaced later. Both the initial labels and the drag updates then use the same prefix + ":" + value form.

Nothing else changes. Values are still stored only in onStopTrackingTouch. The live and file sliders are still hidden when pre_model is 1. The order of setProgress before attaching the listener stays the same, so onProgressChanged still does not fire during setup. I update the two comments that describe the old behaviour.

Example: suppose the file slider's layout caption is C and the stored file cache is 300. On open, the label reads "C:300" both today and afterwards. Dragging it to 500 gives "file-caching:500" today and "C:500" after the fix. A test should set the live slider's progress and check that the live label still starts with the text it had before the first write, followed by ":" and the new progress.

@@ -202,15 +202,20 @@
         fileValueText = (TextView) findViewById(R.id.file_value);
         networkValueText = (TextView) findViewById(R.id.network_value);
 
+        // The layout's own label texts are captured once as prefixes, so the initial labels and
+        // the ones rewritten while dragging share the same caption before ":" and the value.
+        final String livePrefix = liveValueText.getText().toString();
+        final String filePrefix = fileValueText.getText().toString();
+        final String networkPrefix = networkValueText.getText().toString();
         // Progress is set before the listener is attached further down, so onProgressChanged does
         // not fire here; the labels are therefore filled in by hand, appending ":" and the stored
-        // value to the layout's own text.
+        // value to the captured prefix.
         liveSeekBar.setProgress(CameraUtils.getLiveCache(getApplicationContext()));
-        liveValueText.setText(liveValueText.getText() + ":" + CameraUtils.getLiveCache(getApplicationContext()));
+        liveValueText.setText(livePrefix + ":" + CameraUtils.getLiveCache(getApplicationContext()));
         fileSeekBar.setProgress(CameraUtils.getFileCache(getApplicationContext()));
-        fileValueText.setText(fileValueText.getText() + ":" + CameraUtils.getFileCache(getApplicationContext()));
+        fileValueText.setText(filePrefix + ":" + CameraUtils.getFileCache(getApplicationContext()));
         networkSeekBar.setProgress(CameraUtils.getNetworkCache(getApplicationContext()));
-        networkValueText.setText(networkValueText.getText() + ":" + CameraUtils.getNetworkCache(getApplicationContext()));
+        networkValueText.setText(networkPrefix + ":" + CameraUtils.getNetworkCache(getApplicationContext()));
 
         // The test-log button is made visible only when the flag is set at creation time;
         // otherwise it keeps the visibility from the layout.
@@ -478,14 +483,14 @@
             @Override
             @SuppressLint("NonConstantResourceId")
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Replaces the whole label with a fixed English prefix, dropping the layout text
-                // that onCreate prefixed to the initial value.
+                // Rebuilds the label from the layout text captured in onCreate, so only the value
+                // after ":" changes while dragging.
                 if (seekBar.getId() == R.id.SeekBarFile) {
-                    fileValueText.setText("file-caching:" + progress);
+                    fileValueText.setText(filePrefix + ":" + progress);
                 } else if (seekBar.getId() == R.id.SeekBarLive) {
-                    liveValueText.setText("live-caching:" + progress);
+                    liveValueText.setText(livePrefix + ":" + progress);
                 } else if (seekBar.getId() == R.id.SeekBarNetwork) {
-                    networkValueText.setText("network-caching:" + progress);
+                    networkValueText.setText(networkPrefix + ":" + progress);
                 }
             }
         };
